The arrange-course list can only be changed as a whole. Adding one lesson, dropping one, or moving one after its start time changes means rebuilding the list through resetData. That rebinds every row. Handing resetData the adapter's own list even empties it.

Wanted: the list can be changed one lesson at a time while keeping the start-time order, the 1-based row numbers and the scheduled-lesson count shown on every row correct. Rows should animate rather than all redraw. A click should always report the lesson currently in that row. Passing the adapter's own list back to resetData should be safe.

Today the adapter has a single real entry point for content, resetData. It clears the adapter's list, copies the argument in, sorts with an anonymous comparator that puts null start times last, recounts the lessons that have a start time into count, and calls notifyDataSetChanged. That is fine for the initial load. For anything smaller it is heavy-handed. A caller that wants to add one lesson has to build a new list, pass it in, and accept a full rebind of every row.

The obvious shortcut is worse. A caller might take getLessons(), mutate it and hand it back. resetData clears this.lessons before reading the argument, so that call wipes the list. The comment there even warns about it. The other side door, setLessons, swaps the reference without recomputing count. After that, every row and every click callback receives a count that describes the old list.

The count matters more than it looks. onBindViewHolder passes count into every row's setData, and the click listener passes it to onItemClickListener. Any change that alters how many lessons are scheduled therefore makes every visible row stale, not just the one that changed. The row number is also derived from position at bind time and written into the Lesson via setNumber. So an insertion or removal shifts the numbers of every row after it.

The missing capability is incremental mutation that keeps three things true at once: the sort order, the numbering and count. I plan three public operations. addLesson inserts at the sorted place. removeLesson drops a row by position. updateLesson re-places a lesson whose start time has just changed. Each returns something useful: the new position, or the removed lesson. Each uses RecyclerView's fine-grained notifications instead of notifyDataSetChanged.

For this to work, the ordering rule has to live in one place. So I lift the anonymous comparator out of resetData into a static final field. Its body stays exactly as it is, so resetData sorts identically. The counting loop becomes a private countScheduled helper, used by resetData, the three new operations and setLessons. A second private helper finds the insertion index. It scans for the first element that compares strictly greater than the new lesson and inserts there. An insert therefore lands after any lessons that compare equal, which is where appending and then stable-sorting would put a new lesson.

I considered having each new operation just sort the whole list again and call notifyDataSetChanged. That would reuse resetData's approach but throw away the point: rows would not animate, and every row would rebind even when nothing about them changed. A linear scan for the insertion point is plenty for a teacher's lesson list. It also keeps tie handling obvious, which a binary search with a comparator that returns 0 for ties would not.

The notification rules come from what a row displays. After an insert at index, notifyItemInserted(index) handles the new row. Rows from index + 1 onward show numbers that moved by one, so they need rebinding. After a removal at position, the rows from position onward need the same. For an update that moves a row from position to index, notifyItemMoved covers the motion, and everything from the smaller of the two onward is rebound. If count changed, every row is rebound, because every row shows count. A small notifyRowsChanged(from, countChanged) helper encodes that: it starts from 0 when the count changed, and otherwise from the given position, and does nothing when that start lies past the end.

An example with three lessons at 10:00, none and 9:00, loaded through resetData, gives 9:00, 10:00, none and count 2, exactly as today. Now addLesson with a 9:30 lesson. The scan finds 10:00 as the first element greater than 9:30, so the lesson goes to index 1. The list becomes 9:00, 9:30, 10:00, none, and count becomes 3. Since the count changed, all four rows are rebound. They show numbers 1 to 4, each with count 3. Today the same outcome needs a resetData call with a fresh list and a full notifyDataSetChanged.

Removing an undated lesson shows the cheaper path. Take removeLesson(3) on that list. The removed lesson has no start time, so count stays 3. Only notifyItemRemoved(3) fires, and the range from 3 onward is empty, so no other row is rebound. Removing position 0 instead drops the 9:00 lesson. Count falls to 2, and the remaining three rows are rebound as 1 to 3 with count 2.

updateLesson is for a lesson edited in place, probably through the status-click flow. It takes the lesson out, finds its new slot and puts it back. If the lesson lost its start time it moves behind every dated lesson, and count drops. If its time merely moved, it slides within the dated block, and count is unchanged. One edge case: a lesson whose start time is unchanged but tied with the lessons after it is re-inserted after those ties. Its row therefore moves past them, which is acceptable because ties have no defined order in the display anyway.

The click listener needs a fix to go with incremental notifications. It currently captures the bind-time position. Between a notifyItemInserted and the next layout pass, that captured position can point at a different lesson. Reading holder.getAdapterPosition() at click time gives the position with pending updates applied. Returning early on RecyclerView.NO_POSITION covers a row that has just been removed. The comment above it changes to match.

resetData keeps its contract but loses its trap. It copies the argument into a local list before clearing, so resetData(getLessons()) now re-sorts and recounts the current contents instead of emptying them. A null argument still yields an empty list. setLessons now recomputes count, or sets it to 0 when handed null. It still neither sorts nor notifies, and its comment says so. The count field's comment and the header comment are updated to describe where count and the order are now maintained. Existing callers are untouched. The activity's constructor call, setStatusClickListener, resetData, getRealLessons and getLessons all behave as before. getRealLessons still relies on nothing but start times. Null entries stay a crash in the comparator and the counting loop, as they were.

Tests should pin several things. Insertion order among ties must match an append-then-sort. After each of the three operations, count must equal the number of dated lessons and the notified ranges must be the ones above. Numbers 1..n must appear after rebinding. resetData(getLessons()) must keep the contents. A click after an insert must report the lesson that is actually in the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's lessons in a RecyclerView of ArrangeCourseListItem views and numbers them by
  * position. resetData replaces the contents, sorts them by start time with unscheduled lessons
- * last, and recounts how many have a start time. That count is passed to every bound row and to
- * the item-click callback. The status listener is read at bind time, so it should be set before
- * rows bind.
+ * last, and recounts how many have a start time. addLesson, removeLesson and updateLesson change
+ * single lessons while keeping that order, the numbering and the count up to date. The count is
+ * passed to every bound row and to the item-click callback. The status listener is read at bind
+ * time, so it should be set before rows bind.
  */
 package com.box.yyej.teacher.ui.adapter;
 
@@ -27,9 +28,29 @@
     private ArrangeCourseListItem.OnCourseStatusClickListener statusClickListener;
 
     /**
-     * Number of lessons with a non-null start time, recomputed only in resetData.
+     * Number of lessons with a non-null start time, recomputed whenever the adapter changes or
+     * replaces its list.
      */
     private int count;
+
+    /**
+     * Orders lessons ascending by start time, with null start times after all dated lessons.
+     */
+    private static final Comparator<Lesson> START_TIME_ORDER = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson lhs, Lesson rhs) {
+            if (lhs.getStartTime() == null && rhs.getStartTime() != null) {
+                return 1;
+            } else if (lhs.getStartTime() == null && rhs.getStartTime() == null) {
+                return 0;
+            } else if (lhs.getStartTime() != null && rhs.getStartTime() != null) {
+                return lhs.getStartTime().getTime() - rhs.getStartTime().getTime() > 0 ? 1
+                        : (lhs.getStartTime().getTime() == rhs.getStartTime().getTime() ? 0 : -1);
+            } else {
+                return -1;
+            }
+        }
+    };
 
     public ArrangeCourseListAdapter(Context context, ArrayList<Lesson> lessons, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -55,11 +76,16 @@
         holder.item.setListener(statusClickListener);
 
         if (onItemClickListener != null) {
-            // A fresh listener is attached on each bind and captures the position of that bind.
+            // The listener looks up the holder's current position when clicked, so it reports the
+            // right lesson even while inserts, removals or moves are still pending a rebind.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(lessons.get(position), count);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickListener(lessons.get(current), count);
                 }
             });
         }
@@ -71,36 +97,61 @@
     }
 
     public void resetData(ArrayList<Lesson> lessons) {
-        // The adapter's own list is cleared first, so the argument must be a different list or it
-        // would be emptied before the copy.
+        // The argument is copied before the adapter's own list is cleared, so passing the list
+        // returned by getLessons() keeps its contents.
+        ArrayList<Lesson> source = lessons == null ? null : new ArrayList<>(lessons);
         this.lessons.clear();
-        if (lessons != null) {
-            this.lessons.addAll(lessons);
+        if (source != null) {
+            this.lessons.addAll(source);
         }
         // Sorts ascending by start time, with null start times after all dated lessons. For
         // example, 10:00, none, 9:00 sorts to 9:00, 10:00, none, and count then becomes 2.
-        Collections.sort(this.lessons, new Comparator<Lesson>() {
-            @Override
-            public int compare(Lesson lhs, Lesson rhs) {
-                if (lhs.getStartTime() == null && rhs.getStartTime() != null) {
-                    return 1;
-                } else if (lhs.getStartTime() == null && rhs.getStartTime() == null) {
-                    return 0;
-                } else if (lhs.getStartTime() != null && rhs.getStartTime() != null) {
-                    return lhs.getStartTime().getTime() - rhs.getStartTime().getTime() > 0 ? 1
-                            : (lhs.getStartTime().getTime() == rhs.getStartTime().getTime() ? 0 : -1);
-                } else {
-                    return -1;
-                }
-            }
-        });
-        count = 0;
-        for (Lesson lesson: this.lessons) {
-            if (lesson.getStartTime()!=null) {
-                count++;
-            }
-        }
+        Collections.sort(this.lessons, START_TIME_ORDER);
+        count = countScheduled();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a lesson at its sorted place, after any lessons that compare equal to it, and
+     * returns the position it was inserted at.
+     */
+    public int addLesson(Lesson lesson) {
+        int index = findInsertIndex(lesson);
+        lessons.add(index, lesson);
+        int oldCount = count;
+        count = countScheduled();
+        notifyItemInserted(index);
+        notifyRowsChanged(index + 1, oldCount != count);
+        return index;
+    }
+
+    /**
+     * Removes the lesson at the given position and returns it.
+     */
+    public Lesson removeLesson(int position) {
+        Lesson removed = lessons.remove(position);
+        int oldCount = count;
+        count = countScheduled();
+        notifyItemRemoved(position);
+        notifyRowsChanged(position, oldCount != count);
+        return removed;
+    }
+
+    /**
+     * Moves the lesson at the given position to its sorted place after its start time changed,
+     * and returns its new position.
+     */
+    public int updateLesson(int position) {
+        Lesson lesson = lessons.remove(position);
+        int index = findInsertIndex(lesson);
+        lessons.add(index, lesson);
+        int oldCount = count;
+        count = countScheduled();
+        if (index != position) {
+            notifyItemMoved(position, index);
+        }
+        notifyRowsChanged(Math.min(position, index), oldCount != count);
+        return index;
     }
 
     public ArrayList<Lesson> getLessons() {
@@ -124,10 +175,11 @@
 
 
     /**
-     * Swaps the list reference without notifying the view or recomputing count.
+     * Swaps the list reference and recomputes count, without sorting or notifying the view.
      */
     public void setLessons(ArrayList<Lesson> lessons) {
         this.lessons = lessons;
+        count = lessons == null ? 0 : countScheduled();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -144,6 +196,39 @@
 
     public void setStatusClickListener(ArrangeCourseListItem.OnCourseStatusClickListener statusClickListener) {
         this.statusClickListener = statusClickListener;
+    }
+
+    private int countScheduled() {
+        int scheduled = 0;
+        for (Lesson lesson: lessons) {
+            if (lesson.getStartTime()!=null) {
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Returns the index of the first lesson that sorts after the given one, or the list size.
+     */
+    private int findInsertIndex(Lesson lesson) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (START_TIME_ORDER.compare(lessons.get(i), lesson) > 0) {
+                return i;
+            }
+        }
+        return lessons.size();
+    }
+
+    /**
+     * Rebinds the rows whose number may have shifted from the given position on, or every row when
+     * the count of scheduled lessons changed, since each row shows that count.
+     */
+    private void notifyRowsChanged(int from, boolean countChanged) {
+        int start = countChanged ? 0 : from;
+        if (start < lessons.size()) {
+            notifyItemRangeChanged(start, lessons.size() - start);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
